A shadow remnant vanishes without any warning. It ticks quietly for its whole lifetime and then fades all at once. A player who walks off, or who is still fighting nearby, gets no hint that the shadow is about to go and the chance to raise it is lost.

Near the end of its life the remnant should visibly gutter out, with thinner smoke and a low periodic sound. The killer, if online in the same level and reasonably close, should get a one-time action-bar notice that the shadow is slipping away.

A shadow held by a running ritual must not gutter and must not warn. Other code should be able to ask how long a shadow has left and whether it is already fading.

Today the server tick does two things. It counts `life` down from `LIFETIME` (200) whenever `ritualRunning` is false, and it calls `fade()` once `--life <= 0`. Separately, every third tick it emits a pulse of particles whose count depends only on the tier and on `attemptsLeft`. Nothing in that pulse depends on `life`. A shadow at tick 5 and a shadow at tick 195 look exactly the same, and the first sign that time is up is the fade burst itself. The class comment says the remnant "fades after a while", and that is the whole of the player's information. The killer has to come back and shift-right-click with a Requiem Blade. Without a cue they cannot tell whether hurrying matters.

I want two kinds of cue. The first is ambient: in the last stretch of life the shadow thins out and sighs, so anyone looking at it can see it is dying. The second is directed: a single action-bar line to the killer at the moment the shadow enters that stretch. The message goes only to the killer because only the killer can act on it. The interaction handler already sends any other player who tries the ritual the "not_yours" line, so a warning to them would be noise. I keep the "baileys_enchantments.requiem." key prefix and the gray, action-bar styling that the "not_yours" message uses, so the new line looks like it belongs. The new key, "baileys_enchantments.requiem.fading", probably still has to be added to the language file next to the existing ones.

For the length of the stretch I pick a `WARNING_TICKS` constant of 60, which is three seconds at twenty ticks per second. That is enough to turn around and right-click, and short enough that most of the 200-tick life still looks calm. I also add a `WARNING_RANGE` of 32 blocks. A killer who has wandered far away gains nothing from a notice about a shadow they cannot reach in three seconds. An action-bar line about something out of sight would only confuse them.

I considered several ways to fire the message once. A stored `warned` flag would have to be written to NBT, and I do not want to touch the saved layout of "Snapshot", "Killer", "Slots", "Attempts" and "Life". Instead I fire on the exact crossing, when `life == WARNING_TICKS` right after the decrement. `life` only moves downward, one step per unheld tick, so that equality holds on exactly one tick in the remnant's life. Read against the numbers: a fresh remnant reaches 60 on its 140th server tick and fades on its 200th.

The `!ritualRunning` gate on that check matters. While a ritual holds the shadow, `life` stops moving. Suppose a ritual starts on the very tick `life` became 60. Without the gate the equality would stay true on every tick of the ritual and the killer would be flooded with messages. With the gate, the check is false while the shadow is held. Once the ritual ends, the next unheld tick decrements to 59, so the crossing is not repeated. The warning was already given at 60, which is what we want.

The same reasoning shapes the visuals. I introduce a private `guttering()` that is true only when the shadow is fading and not held by a ritual. A shadow being actively raised should look held and steady, not dying. So during a ritual the pulse stays at its normal size and no ash drifts, even if `life` happens to be frozen inside the last 60 ticks.

For the public side, I add `lifeLeft()` and `isFading()` next to the existing accessors. `isFading()` is `life <= WARNING_TICKS`. The ritual code or a HUD could use these to show urgency. Nothing changes for current callers: `snapshot()`, `slots()`, `attemptsLeft()`, `killer()` and `tier()` stay as they are, and `bind`, `fail` and `fade` behave exactly as before.

The guttering look has two parts. The regular pulse count is scaled down by `life / WARNING_TICKS` and floored at 1, so the smoke visibly thins toward the end. On top of that, a separate `gutter(level)` call runs every tick while guttering. It drops one ash-like particle every fourth tick and plays the low sound already used for a failed attempt, much quieter, whenever `life % 20 == 0`. Inside the window that condition is true at 60, 40 and 20. At 0 the shadow has already faded, so there are three sighs, one per second. I reuse particle and sound types the file already emits so the remnant keeps a consistent voice.

A worked example: say a remnant's `base` works out to 3 and it still has all its attempts. The pulse count then starts at `max(1, 3 * attemptsLeft / RITUAL_ATTEMPTS)` = 3. Today that stays 3 on every pulse until the fade. With the new lines, a pulse at `life` 45 gives `max(1, 3 * 45 / 60)` = 2, and at `life` 30 it gives `max(1, 90 / 60)` = 1. Integer division drops it to the floor of 1 by the last half of the window. A shadow that has already failed once starts at a lower count, and the `Math.max(1, …)` floor keeps even the weakest shadow visible.

Another example is the killer's message. The killer stands 10 blocks away when `life` becomes 60. `m_46003_(killer)` finds them in this level, and the squared distance of 100 is under 32 × 32 = 1024, so they get the gray action-bar line once. If they are 40 blocks away (1600 > 1024), in another dimension (the lookup returns null in this level), or offline, nothing is sent. The shadow still gutters for anyone who happens to be watching. A remnant whose `killer` is null never warns anyone, which fits the interaction handler: it lets anyone try when there is no recorded killer, so there is no single player to tell.

There is one edge case on reload. A remnant saved with `life` already under 60 loads straight into the guttering state. It never sees the exact crossing, so no message is sent after the load. I accept that. The killer had their warning before the save, or was not around for it, and the visual cue still shows.

I also update the class comment so it no longer suggests the fade arrives without notice. It now mentions the guttering and the one-time warning.

For tests, a remnant bound to the test player should report `lifeLeft()` of 200 and `isFading()` false right after spawning. After 140 unheld ticks it should report 60, `isFading()` should be true, and the player should have received exactly one action-bar message. A remnant with `setRitualRunning(true)` held at 60 for several ticks should send no further messages and keep `lifeLeft()` at 60.

@@ -28,10 +28,18 @@
  *
  * <p>It does nothing on its own — the killer has to come and perform the ritual
  * (see {@link AriseRitual}). It fades after a while unless a ritual is running on it.
+ * Near the end it gutters — thinner smoke, a low sigh — and the killer, if close by,
+ * is told once that the shadow is slipping away.
  */
 public class ShadowRemnant extends Entity {
 
     private static final int LIFETIME = 200;
+
+    /** The last stretch of life in which the shadow visibly gutters before fading. */
+    private static final int WARNING_TICKS = 60;
+
+    /** How close (in blocks) the killer has to be to be told the shadow is fading. */
+    private static final double WARNING_RANGE = 32.0;
 
     /** NBT snapshot of the fallen. */
     private CompoundTag snapshot = new CompoundTag();
@@ -66,6 +74,12 @@
     public CompoundTag snapshot() { return snapshot; }
     public int slots()              { return slots; }
     public int attemptsLeft()      { return attemptsLeft; }
+
+    /** Ticks left before the shadow fades on its own (frozen while a ritual runs). */
+    public int lifeLeft()          { return life; }
+
+    /** Whether the shadow has entered its last stretch and is guttering out. */
+    public boolean isFading()      { return life <= WARNING_TICKS; }
     @Nullable public UUID killer() { return killer; }
 
     /** The danger of the fallen — decides how many particles the remnant gives off. */
@@ -105,6 +119,35 @@
         m_146870_();
     }
 
+    /** Fading, and not held in place by a ritual. */
+    private boolean guttering() {
+        return !ritualRunning && isFading();
+    }
+
+    /** The visible side of a dying shadow: drifting ash and a low, periodic sigh. */
+    private void gutter(ServerLevel level) {
+        if (f_19797_ % 4 == 0) {
+            level.m_8767_(ParticleTypes.f_123746_,
+                    m_20185_(), m_20186_() + 0.3, m_20189_(), 1, 0.25, 0.2, 0.25, 0.01);
+        }
+        if (life % 20 == 0) {
+            level.m_5594_(null, m_20183_(), SoundEvents.f_215750_,
+                    SoundSource.HOSTILE, 0.3f, 0.4f);
+        }
+    }
+
+    /** Lets the killer know, on their action bar, that the shadow is about to fade. */
+    private void warnKiller(ServerLevel level) {
+        if (killer == null) return;
+        Player player = level.m_46003_(killer);
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
+        // Only worth saying if they could still make it back in time.
+        if (serverPlayer.m_20280_(this) > WARNING_RANGE * WARNING_RANGE) return;
+        serverPlayer.m_5661_(
+                Component.m_237115_("baileys_enchantments.requiem.fading")
+                        .m_130940_(ChatFormatting.GRAY), true);
+    }
+
 
     @Override
     public void m_8119_() {
@@ -115,6 +158,12 @@
         if (!ritualRunning && --life <= 0) {
             fade();
             return;
+        }
+
+        // Crossing into the last stretch: tell the killer, once. Life only moves while
+        // no ritual holds the shadow, so this cannot repeat while it sits at the threshold.
+        if (!ritualRunning && life == WARNING_TICKS) {
+            warnKiller(level);
         }
 
         if (f_19797_ % 3 == 0) {
@@ -122,6 +171,10 @@
             int base = 1 + tier().ordinal();
             // Scale with remaining attempts — a failing shadow smoulders, it does not roar.
             int count = Math.max(1, base * attemptsLeft / ShadowBalance.RITUAL_ATTEMPTS);
+            // A guttering shadow thins out as its last ticks run down.
+            if (guttering()) {
+                count = Math.max(1, count * life / WARNING_TICKS);
+            }
             level.m_8767_(ParticleTypes.f_235898_,
                     m_20185_(), m_20186_() + 0.2, m_20189_(), count, 0.3, 0.2, 0.3, 0.02);
 
@@ -131,6 +184,8 @@
                         m_20185_(), m_20186_() + 0.1, m_20189_(), 1, 0.3, 0.1, 0.3, 0.0);
             }
         }
+
+        if (guttering()) gutter(level);
     }
 
 
